The official-account test is harder to read than the scenario it checks. The lookup that proves a text is on screen is written out three times, and the message body and the account name are each typed in two places that must agree. The steps from tapping the row to picking its recorded intent sit inline among the assertions. Please tidy the test so that its body reads as the scenario and each repeated piece has one home. Every existing check must stay as strict as it is now, in the same order.

The test does three kinds of work in one method: it drives the app, it searches view trees, and it handles the intents that Robolectric records. The view search has the same shape each time. It calls JobStart.find on the decorView of a screen with some text, then passes the result to assertNotNull. That happens once for home and twice for page, and the only things that vary are the activity and the text.

The literals have a similar problem. "Glad to have you here" is what AppServer.sendOfficial sends, and it is typed again where the official screen is checked. "Official" is the text looked up in the session list and again on the official screen. Nothing ties the two spellings together, so rewording the sent message in only one place would make the final assertion fail for a reason unrelated to the app. I want one constant for each of these. "Welcome" appears only in the sendOfficial call, so naming it would gain nothing.

For the lookup I choose a private helper, assertShows, that takes an Activity and the text and returns the View it finds. Returning the view matters because the session list lookup is more than a check: the row found there is the starting point for the click. With a helper that returned nothing, that call site would have to search a second time or keep its own copy of the pattern. The two checks on page can simply ignore the result.

The helper keeps assertNotNull ahead of the cast to View. I could rely on the cast alone, since casting null to View also throws, but a missing text would then surface as a NullPointerException instead of an assertion failure. The present code asserts first and casts later, and I want to keep that distinction.

The second helper, openFromRow, covers everything between finding the row and holding the intent. These steps belong together because their order carries meaning. The recorded intents are cleared before the click, so that the search only sees what the click starts. The click goes to the ancestor whose parent is the RecyclerView, JobStart.settle() runs after it, and only then are the recorded intents drained. Splitting this into a click helper and a search helper would let a later test call them without the clearing step and match a stale intent. The comments that explain the clearing, the walk up the parents and the draining move along with the code they describe.

Inside openFromRow I take the application from RuntimeEnvironment.getApplication() instead of adding a parameter for it. The app variable in the test is probably that same object, and passing it would only add noise at the call. The class to look for is a parameter, so the comparison becomes component?.className against screen.name. For OfficialAccountMsgActivity::class.java that is the same string as before. The sessionId assertion stays in the test body, because it is a statement about the scenario and not part of opening the screen.

Two examples confirm that the behaviour holds. Suppose the click records an intent for some other activity and then one for OfficialAccountMsgActivity. Today the sequence discards the first and returns the second, and openFromRow does exactly the same. If the click records nothing, nextStartedActivity gives null, the sequence is empty, and first throws NoSuchElementException in both forms. Likewise, if "Glad to have you here" is absent from page, JobStart.find presumably returns null, as the existing null assertion implies, and assertNotNull fails with an AssertionError before and after.

I considered folding JobStart.settle() into a wrapper as well, since it also follows sendOfficial. I leave it alone: the explicit call shows where the test waits for the app, and hiding it would save very little. The settle that follows the click does move into openFromRow, because the intent search depends on it.

Beyond that, only the imports need attention, as the helper signatures mention Activity and Intent. The constants go in the companion object as private const values, next to the server start and stop functions, which keep their annotations and behaviour. No new test case is called for, since the existing one already exercises both helpers: it must still find the account name in the session list, reach the official screen with the right sessionId, and see both texts there.

@@ -9,6 +9,8 @@
  */
 package com.netease.bae.message.impl.detail.official
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.appservice.router.KRouter
@@ -40,23 +42,12 @@
         val home = JobStart.next(MainActivity::class.java)
 
         // the official account writes to the user over IM
-        AppServer.sendOfficial(me, "Welcome", "Glad to have you here")
+        AppServer.sendOfficial(me, "Welcome", MESSAGE_TEXT)
         JobStart.settle()
 
         // the chats page lists the official account's session; tapping it opens the official account's screen
-        val row = JobStart.find(home.window.decorView, "Official")
-        assertNotNull(row)
-        // Clearing the recorded intents first means the search below only sees what the row's
-        // click starts.
-        shadowOf(app).clearNextStartedActivities()
-        // The found view is text inside the row; walking up its parents to the view held directly
-        // by the RecyclerView clicks the list item itself.
-        generateSequence(row as View) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
-        JobStart.settle()
-        // The sequence drains recorded intents until the official screen's one; first throws if
-        // none matches, which fails the test.
-        val opened = generateSequence { shadowOf(app).nextStartedActivity }
-            .first { it.component?.className == OfficialAccountMsgActivity::class.java.name }
+        val row = assertShows(home, ACCOUNT_NAME)
+        val opened = openFromRow(row, OfficialAccountMsgActivity::class.java)
         assertEquals(AppServer.OFFICIAL_ID, opened.getStringExtra("sessionId"))
         // The activity is built from the recorded intent, so it gets the same sessionId extra
         // checked above.
@@ -64,11 +55,37 @@
         JobStart.settle()
         // (the app recreates its screens once as it applies its language: the controller holds the current one)
         val page = controller.get()
-        assertNotNull(JobStart.find(page.window.decorView, "Official"))
-        assertNotNull(JobStart.find(page.window.decorView, "Glad to have you here"))
+        assertShows(page, ACCOUNT_NAME)
+        assertShows(page, MESSAGE_TEXT)
+    }
+
+    // Checks that the screen shows the text and returns the view found for it.
+    private fun assertShows(screen: Activity, text: String): View {
+        val view = JobStart.find(screen.window.decorView, text)
+        assertNotNull(view)
+        return view as View
+    }
+
+    // Clicks the list item around the given view and returns the intent it starts for the screen.
+    private fun openFromRow(inside: View, screen: Class<out Activity>): Intent {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        // Clearing the recorded intents first means the search below only sees what the row's
+        // click starts.
+        shadowApp.clearNextStartedActivities()
+        // The given view is inside the row; walking up its parents to the view held directly
+        // by the RecyclerView clicks the list item itself.
+        generateSequence(inside) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        JobStart.settle()
+        // The sequence drains recorded intents until the wanted screen's one; first throws if
+        // none matches, which fails the test.
+        return generateSequence { shadowApp.nextStartedActivity }
+            .first { it.component?.className == screen.name }
     }
 
     companion object {
+        private const val ACCOUNT_NAME = "Official"
+        private const val MESSAGE_TEXT = "Glad to have you here"
+
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
